Filtering the contact list only ever narrows it. Each call to updateData searches just the rows the previous call kept, so shortening or clearing the search text does not bring anything back until the caller loads the rows again with initData. A search box needs the list to widen as characters are deleted.

Each filter should apply to the full set of rows, and an empty filter should restore all of them. Successive filters therefore no longer add up, and changes made by hand to mData during a filter need not survive the next call. initData still shows everything it is given.

updateData reads its candidates from mData and its result replaces mData. The same list is therefore both the source of the search and its output, and every row a filter rejects is gone for the next call. The comment on the method says as much: a later call searches only what the earlier one kept until initData loads rows again. That suits a single search, but not a text field whose content shrinks as well as grows.

Take two rows named "Cabin" and "Cuba", and assume getSelling returns plain Latin names as they are. The filter "cab" keeps only "Cabin". If the user deletes two characters, the filter "c" should match both, but the loop runs over an mData that holds only "Cabin", so "Cuba" stays missing. An empty filter does not help either, because that branch adds mData to the result, which is again just "Cabin".

What is missing is a copy of the rows as they stood before filtering began. I will hold it in a private nullable list, mUnfilteredData, where null means that no filter is active. updateData picks its source from that list, or from a copy of mData when the list is null. With the same two rows, "cab" stores both and shows "Cabin", "c" then searches both and shows both, and "" shows both and sets mUnfilteredData back to null.

The more obvious design is to have initData store the full rows and let updateData always search that store. I prefer to take the copy when the first filter arrives, because mData is a public var and a caller may fill it without going through initData. With a store filled only by initData, such a caller would get an empty list from the first search. Copying mData on the first filter covers both ways of loading, and it costs no second list while nobody is searching. Asking callers to run initData before each search would also work, but then every screen with a search box has to keep its own full list and remember the extra call.

The source has to be a real copy and not a second reference to mData. mData keeps its identity and has its contents replaced in place, so an alias would lose its rows along with it. toList gives an independent list of the same SortModel objects in the same order, which means the order sortData produced survives both narrowing and restoring.

initData has to drop the stored rows. Otherwise a caller that loads a new list during a search would see the old rows return on the next updateData. Setting mUnfilteredData to null there makes the new rows the base for the next filter, and initData still shows everything it receives, including nothing for a null argument. The country screen that builds its rows with sortData and passes them to initData gets the same list as today.

Two differences are noticeable to callers. Filters no longer combine: "ca" followed by "in" now gives every row that matches "in", not only those that also matched "ca". And if someone adds or removes rows in mData directly while a filter is active, the next updateData goes back to the stored rows and discards that work. I think this is acceptable, since mData is then only a filtered result, but the method comment should say so. Whether any screen relies on filters adding up still has to be checked. The matching conditions themselves stay as they are, and so does returning mData itself.

A test should load both rows, call updateData with "cab", "c" and "" in turn, and expect one, two and two rows. It should also call initData with different rows while a filter is active and check that a following empty filter returns only the new ones. A third case should fill mData directly and then filter and clear, which pins down that the copy does not depend on initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list in a RecyclerView with a pinned letter header and a letter side bar, all
  * inflated from contact_list_layout. Callers build rows with sortData, load them with initData and
- * may narrow them with updateData; mData is the list that the header and the side-bar lookups
- * read. Scrolling drives the header: onScrolled slides ll_top_title up as the next section header
+ * may narrow them with updateData, which can also widen them again; mData is the list that the
+ * header and the side-bar lookups read, and mUnfilteredData holds the full rows while a filter is
+ * active. Scrolling drives the header: onScrolled slides ll_top_title up as the next section header
  * reaches it and resets its letter when the first visible row changes. Side-bar touches arrive
  * through setLetter, which jumps to the first row of the touched letter.
  */
@@ -36,6 +37,11 @@
      * kept.
      */
     var mData: MutableList<SortModel> = mutableListOf()
+    /**
+     * Copy of mData taken when the first filter is applied, or null while no filter is active.
+     * updateData searches it, so rows hidden by one filter can come back with the next.
+     */
+    private var mUnfilteredData: List<SortModel>? = null
     var mParser: CharacterParser = CharacterParser.getInstance()
     var tv_letter: TextView? = null
     /**
@@ -148,7 +154,12 @@
         return mList
     }
 
+    /**
+     * Shows all rows of data and drops any active filter; the next updateData call searches these
+     * rows.
+     */
     fun initData(data: List<SortModel>?) {
+        mUnfilteredData = null
         mData.clear()
         // A null argument leaves mData empty.
         mData.addAll(data?: arrayListOf())
@@ -157,19 +168,24 @@
 
     /**
      * Keeps the rows whose lower-cased name contains the lower-cased filter or whose getSelling
-     * result starts with it, so "Ab" keeps "Cabin". The result replaces mData, so a later call
-     * searches only what this one kept until initData loads rows again. The returned list is mData
-     * itself.
+     * result starts with it, so "Ab" keeps "Cabin". Every call searches the rows that were there
+     * before filtering began, so a shorter filter can bring rows back and an empty one restores
+     * them all. The result replaces mData, so changes made to mData by hand while a filter is
+     * active are lost at the next call. The returned list is mData itself.
      */
     fun updateData(filterStr:String):MutableList<SortModel>{
         Log.e("filterStr","filterStr=${filterStr.lowercase(Locale.getDefault())}")
+        // mData is overwritten in place below, so the source has to be a copy of it.
+        val source = mUnfilteredData ?: mData.toList()
+        // After an empty filter mData is complete again, and the next filter takes a new copy.
+        mUnfilteredData = if ("" == filterStr) null else source
         val list = arrayListOf<SortModel>()
         var filterSt = filterStr.lowercase(Locale.getDefault())
-        if (mData.size>0){
+        if (source.size>0){
             if ("" == filterStr){
-                list.addAll(mData)
+                list.addAll(source)
             }else {
-                for (sortModel in mData){
+                for (sortModel in source){
                     var name:String? = sortModel.name.lowercase(Locale.getDefault())
                     Log.e("filterStr","name=${name?.lowercase(Locale.getDefault())}")
                     if (name!!.indexOf(filterSt.lowercase(Locale.getDefault())) != -1 ||
